Looking up a bank by class only works for the exact classes it knows. A subclass of a photo, background, page or album type gets no bank at all, so callers that pass the runtime class of a request receive null. Subclasses should share their parent's bank.

getBankFor compares the given type with a fixed set of classes, each loaded through Class.forName: Photo, Background, CoverItem, Page and Album. The comparison is equals, so only an exact match counts, and everything else falls into the final else, which returns null. The loader thread calls getBankFor(request.getClass()) and immediately calls findByFingerprint on the result. A request whose runtime class is a specialised subclass of one of these types would therefore fail with a NullPointerException instead of being served from its parent's bank.

The obvious alternative is to swap each equals for isAssignableFrom. That makes the result depend on the order of the branches. If one of the listed types ever extends another, a subclass would be caught by whichever branch comes first, and even exact matches could change. I want every exact match to keep its current result. So the else branch keeps the chain untouched and, instead of giving up, retries with type.getSuperclass(). The lookup walks up the hierarchy one level at a time, and the nearest ancestor that has a bank wins. That is the natural meaning of "share the parent's bank".

The walk ends on its own. Object, interfaces and primitive types all have a null superclass, and at that point the method returns null as it does today. The recursive call stays inside the existing try block, so a failing Class.forName is still rethrown unchanged. The comment above the method has to describe the fallback. A test should check three things: each listed class still maps to its bank, a subclass of Photo gets the common bank, and an unrelated class such as String still gets null.

Take a hypothetical subclass of unnamed.Photo. Today none of the five equals checks match and the result is null. With the fallback, the second pass compares unnamed.Photo and returns getCommonBank(). For String.class the new code checks String, then Object. Object's superclass is null, so the result stays null, exactly as before.

@@ -46,8 +46,9 @@
       return documentBank;
     }
 
-    // Returns the bank for the specified class type, or null if there is
-    // none for it.
+    // Returns the bank for the specified class type. A class without a bank
+    // of its own shares the bank of its nearest superclass that has one.
+    // Returns null if no class in the chain has a bank.
     public static final ItemList getBankFor (Class type) {
       try {
       if (type.equals (Class.forName("unnamed.Photo"))) {
@@ -66,7 +67,12 @@
         return getDocumentBank ();
       }
       else {
-        return null;
+        // Fall back to the nearest superclass that has a bank.
+        Class parent = type.getSuperclass ();
+        if (parent == null) {
+          return null;
+        }
+        return getBankFor (parent);
       }
     } catch (Throwable thrown) {
         // rethrow never returns. The throw keyword only gives this branch an exit.
